The member list of a department or class only lets you tap a person to open their details page. The most common reason to browse this list is to phone someone, and doing so takes a detour through the details screen every time, even though the member's mobile number is already loaded here. A long press on a member should open the phone's dialler with that member's number filled in. A member with no usable number, or a device with no dialler, should behave as it does today. The saved contact data and the details page must stay unchanged.

This page fills `contacts` from a JSON array. For each member it stores the id, the name, the mobile number in `moblie` and the creation date, then tells the adapter to refresh. The only interaction on a row is `onItemClickListener`, which opens `HomeContactsInfoPage` with the page's index and the tapped `ContactsItem` under the key `contact`. The mobile number is already in memory for every row, but this page never uses it. Reaching someone by phone means opening the details page first.

I want a long press on a row to hand that row's number to the system dialler. `ListView` supports this directly through `setOnItemLongClickListener`. The listener gets the same position the click listener gets, so `contacts.get(position)` picks the same item the details page would receive. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in, so it needs no permission and the user still confirms the call. A `tel:` uri built with `Uri.fromParts("tel", number, null)` takes care of escaping characters such as `+`.

The number needs cleaning before it is dialled. The parse reads it with `jsonObject.optString("mobile")`. That returns an empty string when the field is missing. For an explicit JSON null it probably returns the literal text "null", which is how the platform's JSON classes render a null value. Numbers typed by staff may also contain spaces or dashes. I add a small static helper, `dialNumberOf`. It keeps only the ASCII digits 0 to 9, plus one `+` if it comes before any digit. It returns null when no digit is left. I check `c >= '0' && c <= '9'` instead of `Character.isDigit` so that full-width or other Unicode digits cannot end up in the uri. Some examples: "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". An empty string, "null" and a string of letters all give null.

I clean the number only when dialling and leave `contactsItem.moblie` exactly as the server sent it. The details page probably shows that field, and the item is serialised into the intent. Normalising it during the parse would change what that page displays. The task says the details page and the contact data must stay unchanged. So the parse only gains a comment saying the raw value is kept on purpose.

When the long press cannot dial, the listener returns false. That covers an out-of-range position, a member without a usable number, and a device where `resolveActivity(getPackageManager())` finds no app for `ACTION_DIAL`, such as a tablet without telephony. When a long press is not consumed, `AbsListView` probably still delivers the normal click when the finger is lifted. Then the user lands on the details page as before instead of getting no response at all. The resolve check also prevents the `ActivityNotFoundException` that `startActivity` would throw with no dialler. `getPackageManager()` is probably inherited through `BaseActPage` from `Activity`, the same way `startActivity`, `getIntent` and `finish` are already used here without qualification. Only when the dialler is started does the listener return true and consume the gesture.

I considered other ways in. The navigation bar's right button has an empty `onRightClickListener`. But that button acts on the whole page, not on a member, and whether it is even visible depends on the layout. A per-row call icon would mean changing the adapter and its row layout, which affects every other screen that uses `ContactsAdapter`. The long press needs nothing outside this class and fits how list rows usually behave.

The bounds check on `position` is cheap, and it matters more for a long press than for a tap. The long press fires after a delay, so a refresh could in principle land between the press and the callback. The response callback only ever appends to `contacts` and nothing on this page removes anything, so a shrinking list is unlikely today. The check keeps a long press from throwing if that ever changes.

Teachers (index 1) and students (index 2) are handled the same way. Both arrays carry a `mobile` field that the parse already reads, so the long press works in both modes without looking at `mIndex`.

Besides the listener and the helper, a few other places change. Two imports are needed, `android.net.Uri` and `AdapterView.OnItemLongClickListener`. `initView` registers the new listener next to the existing click listener. The file header comment describes what tapping does, and the Chinese class doc says tapping a member shows details. Both become incomplete, so each gets a short mention of the long press.

Callers see nothing new. `ContactsListPage` still starts this page with the same extra and flags, the request URL and headers are the same, and a plain tap still opens the details page with the same `contact` extra and flag. The only difference is that a long press on a row with a usable number now opens the dialler.

A test should check `dialNumberOf` directly, since it is a pure static function. Input "138 0013 8000" should give "13800138000". Input "+86-138-0013-8000" should give "+8613800138000". A `+` after a digit, as in "1+2", should be dropped and give "12". The inputs "", "null", "abc" and a null `moblie` should all give null. At the activity level, a Robolectric-style test, like the existing contacts test that starts this page from the book, could fill a member with a mobile number, perform a long click and check that the next started intent has action `ACTION_DIAL` and data "tel:13800138000". A member with an empty mobile should start no dial intent.

The existing parse and refresh code stays as it is. The long press reads the same `contacts` list the tap reads, after the handler has passed it to the adapter.

@@ -3,16 +3,19 @@
  * and the index taken from the intent flags build the URL: index 1 fetches that group's teachers,
  * any other value its students. The array response becomes member ContactsItems appended to
  * contacts, and the handler hands that list to the adapter created in initView. Tapping a member
- * opens the contact details page with the same index.
+ * opens the contact details page with the same index; a long press dials the member's mobile
+ * number when it holds any digits and a dialler is installed.
  */
 package com.welnelia.tfanaizhong.act.page;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 二级通讯录：部门教师（标签1）或班级学生（标签2），点击成员查看详情
+ * 二级通讯录：部门教师（标签1）或班级学生（标签2），点击成员查看详情，长按拨打电话
  */
 public class HomeContactsSubclassPage extends BaseActPage {
 
@@ -73,6 +76,7 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		// The adapter is attached to the still-empty list before the request, so the list view is
 		// already set up while data loads.
 		adapter = new ContactsAdapter(mContext, contacts, 2);
@@ -122,6 +126,8 @@
 								} else {
 									name = jsonObject.optString("name");
 								}
+								// Kept exactly as sent for the details page; a long press cleans
+								// it before dialling.
 								String mobile = jsonObject.optString("mobile");
 								String date = jsonObject.optString("created_at");
 								ContactsItem contactsItem = new ContactsItem();
@@ -197,6 +203,51 @@
 		}
 	};
 
+	// Returning false leaves the gesture unconsumed, so a member without a usable number, or a
+	// device without a dialler, behaves as a plain tap.
+	private OnItemLongClickListener onItemLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			if (position < 0 || position >= contacts.size()) {
+				return false;
+			}
+			String number = dialNumberOf(contacts.get(position));
+			if (number == null) {
+				return false;
+			}
+			Intent intentDial = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+			if (intentDial.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intentDial);
+			return true;
+		}
+	};
+
+	/**
+	 * 长按拨号用的号码：只保留数字（开头的+号保留），没有可用数字时返回null
+	 */
+	private static String dialNumberOf(ContactsItem item) {
+		if (item == null || item.moblie == null) {
+			return null;
+		}
+		String raw = item.moblie.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
 		@Override
 		public void onRightClickListener() {
